Page two gives the user no reliable way back from its own title bar. The activity sets its layout and stops there, so unless the app's configuration happens to supply one, no Up arrow appears. If a theme does draw the arrow but no parent page is declared, tapping it does nothing. Please make the second page show an Up arrow whenever it has an action bar, and make tapping it always leave the page: to the declared parent if there is one, otherwise back to whatever opened it. Themes without an action bar must keep working.

All that onCreate does today is call the superclass and then setContentView with activity_hello_page_two. The activity never asks for its action bar and has no handling for Up. The class comment agrees, saying that everything about the screen is defined by the inflated layout. That is fine for the content, but the action bar sits outside the content view, so the layout cannot switch on the framework's Up arrow or decide what a tap on it does.

What happens now therefore depends on the framework defaults. Activity turns the arrow on by itself only when the manifest declares a parent activity, and a theme can also request it through its display options. I don't know which of these applies here, so I have to check the manifest and the theme. The weak case is clear from the framework's contract: with no declared parent, the inherited onNavigateUp returns false and does nothing. A page named as the second of a sequence shouldn't have a dead or missing arrow.

Take a first launch, where savedInstanceState is null, with a theme that has an action bar and no declared parent. Under the present lines, onCreate ends after setContentView and no arrow is shown. If the theme draws one anyway, a tap reaches the inherited onNavigateUp, gets false, and the page stays open. Under the new lines, getActionBar returns a bar, setDisplayHomeAsUpEnabled(true) shows the arrow, and a tap gets false from the superclass, calls finish and returns true. The user lands on whatever is beneath this page in the task.

Now take the same launch with a declared parent. The arrow is already on by default, and setting it again changes nothing. A tap goes to super.onNavigateUp, which navigates to the parent and returns true, so my override returns straight away without reaching finish. That order matters: calling finish unconditionally would ignore a parent declared in the manifest and break proper Up navigation when the page has been opened from another task.

I considered overriding onOptionsItemSelected and comparing the item with android.R.id.home. It is a common pattern, but that method runs before the framework's own Up handling, so returning true there would bypass the declared parent unless I rebuilt that logic myself. onNavigateUp is the hook meant for this, it already reports whether it handled the tap, and the fallback then takes only a few lines. I also don't want to rely on a manifest entry alone, because the page would go back to a dead arrow as soon as that entry was missing.

The action bar can be null, since a theme without a title or action bar has none. In that case showUpArrow simply returns, and the page behaves as it does now, with system Back as the way out. I make the call after setContentView, when the window decor is in place. If the page is the only activity in its task and has no parent, finish closes it and the user leaves the app, which is the usual result of Back there too. That seems right to me, because the code has no other destination to offer.

Recreation needs no extra state. When the activity is rebuilt after a rotation, savedInstanceState is not null, but onCreate runs the same path and shows the arrow again. The class comment does need to change, because the layout will no longer define everything about the screen. The onCreate comment should also say that both kinds of start set up the same things. The only new import is ActionBar from android.app, which matches the framework Activity this class already extends.

A test should launch the page with an action bar theme and no declared parent, check that the display options include the home-as-up flag, call onNavigateUp, and expect true with isFinishing also true. A second case should declare a parent and check that Up leads there. A third should use a theme without an action bar and check that onCreate completes without an exception. Recreating the activity and checking the flag again would cover the remaining path.

@@ -1,13 +1,15 @@
 package cn.talrolor.make.demo3;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Holds no instance state of its own, so everything about the screen is defined by the inflated
- * layout.
+ * Holds no instance state of its own. The content of the screen is defined by the inflated layout;
+ * the only thing set up in code is the way back out of the page, through the Up arrow in the
+ * action bar.
  */
 public class HelloPageTwoActivity extends Activity {
 
@@ -190,7 +192,8 @@
 
     /**
      * Android calls this when it creates the activity. savedInstanceState is null on a first
-     * launch and holds the earlier state after the activity is recreated.
+     * launch and holds the earlier state after the activity is recreated. Both cases set up the
+     * same layout and the same Up arrow.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,5 +203,34 @@
         // This replaces the window content with the inflated layout. The ID comes from R in
         // cn.cyrenia.app, so a renamed layout file breaks the build here.
         setContentView(R.layout.activity_hello_page_two);
+        // This comes after the content is set, when the window decor and any action bar are in
+        // place.
+        showUpArrow();
+    }
+
+    /**
+     * Shows the Up arrow in the action bar. A theme without an action bar has no place for it, and
+     * the page is then left with the system Back only.
+     */
+    private void showUpArrow() {
+        ActionBar actionBar = getActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Android calls this when the user taps the Up arrow. The superclass goes to the parent
+     * declared in the manifest and returns false if there is none. In that case the page closes
+     * itself, which uncovers whatever opened it.
+     */
+    @Override
+    public boolean onNavigateUp() {
+        if (super.onNavigateUp()) {
+            return true;
+        }
+        finish();
+        return true;
     }
 }
